The consumer detail screen has two separate copies of the code that fills it: one for the record passed in at start, and one for a record that comes back from the edit screen. The second copy only works because the whole layout is inflated again after every edit. That throws away state set at start, such as whether the edit and delete buttons are shown. It also means any change to how a record is displayed has to be made twice. The screen should show an edited record in place, on the same layout, through one display path. The result must look exactly like opening that record fresh.

Today a record reaches the screen in one of two ways. At start, loadIntentData reads the Consumer from the Intent and fills the fixed text fields. It then inflates one row per '#'-separated value into each multi-valued area, wires the live-phone call button, and assigns mConsumer last. After a successful edit, onActivityResult calls setContentView on the same layout again, runs initView to rebind every field, and hands the result to showResult. showResult is a near copy of the loading code, built on the assumption that every area is empty because the layout is brand new.

That assumption is the only reason the second copy exists. Re-inflating is how the old rows get discarded, but it discards everything else too. The canModify decision in loadIntentData is applied only at start. After an edit, the edit and delete buttons fall back to whatever the layout declares. The two copies have also already drifted. One resolves label ids through CoreDBProvider and writes the built name back into the record, the other takes the label name as given. One assigns mConsumer first, the other last. Any future display change has to be made in both places, and any miss shows up only after an edit.

I want a single method that shows a record: showConsumer, taking the record and a flag saying whether label ids should be resolved locally. The start path calls it with the inverse of isFromUnderlingConsumer, which keeps today's rule. Underling records use their label name as given; all others rebuild it from the ids. The edit path calls it with false, because showResult has always used the returned label name. The label-resolving block moves into the method unchanged, including the early exit that leaves tvLabel alone when there are no ids and the setLabelName write-back.

To refresh in place, the method has to remove the rows left by the previous record before adding new ones. The obvious way is removeAllViews on the eight areas. I do not trust it, because I cannot rule out that an area holds children of its own, probably a caption or divider, and those would vanish. Every row goes in through ll.addView(view), which appends at the end. So the safe approach is to record each area's child count in initView, before any row exists, and later remove only children beyond that count. A small static array lists the eight area ids, ll_company_area through ll_post_code. A parallel int array holds their base counts. clearDetailRows walks both and calls removeViews(base, childCount - base) when the difference is positive. This touches none of the eight add methods and does not depend on how each area is built.

I also considered keeping showResult and only swapping the re-inflation for a clear. That would keep the duplication, which is the real weakness. Another option is to keep loadIntentData as the master and have the edit path build a fake Intent for it. That would run the canModify logic a second time and silently reset the buttons to hidden, because the returned Intent carries no such extra. A method that takes the record directly avoids both problems.

The live-phone call area needs care once the layout is no longer fresh. Today both copies only ever make it visible. A new layout hides it on its own, so an edit that empties the live phone works by accident. In place, that same edit would leave the button visible, still wired to the old number. So showConsumer gets an else branch that puts the area back to its hidden state. I do not want to guess whether the layout hides it with GONE or INVISIBLE. initView therefore records the area's visibility once, while it is still in its declared state, and the else branch restores that value. On the first load with an empty live phone, this sets the visibility it already has, so nothing changes.

clearDetailRows runs at the start of showConsumer, inside the null check. On the first load it removes nothing, because the counts match the base values. mConsumer is assigned at the end, after all views are filled, as loadIntentData did. The existing comment saying so moves with it. The add methods do not read mConsumer, so the move from showResult's assign-first order is invisible.

Example: a record's cell phone is "A#B". On the first load, split gives two values, so the cell-phone area grows from its base count k to k+2. The user edits the number to "C". Today the layout is inflated again, the area starts at k, and one row is added. With the new code the area is at k+2, clearDetailRows removes two views from position k, and one row for "C" is appended. The area ends at k+1, the same as today. Something like "A##B" still gives three rows with an empty middle one, because the split loops are unchanged.

A second example: a record opened with canModify true and live phone "123" is edited so the live phone is "". Today the fresh layout hides the call area, and the edit and delete buttons take the layout's default visibility. With the new code the call area goes back to the visibility captured in initView. The edit and delete buttons keep the VISIBLE state loadIntentData gave them. That is the one difference a user can see, and it is the point of the change.

onActivityResult keeps its result-code-only check and still sets isAlert. It now reads the Consumer from data and calls showConsumer with false, without calling setContentView or initView. If data is null, it still fails on the extra lookup as before. If the returned record is missing, showConsumer does nothing and the old record stays on screen. Previously the user got a freshly inflated, empty layout. Keeping the last record visible is the more sensible result, and mConsumer then still matches what is displayed.

Because initView now runs exactly once, its doc comment about being re-run after re-inflation becomes false and needs rewording. The class comment's sentence about showResult and re-inflation needs the same. The comment in onActivityResult that describes discarding rows by re-inflating also has to change. So does the live-phone comment, which blamed the re-inflated layout. The comment in loadIntentData about the Serializable extra stays true, because a missing record still leaves mConsumer unset.

The QR overlay, the popup and the photo button are untouched. Their fields now point at the same views for the whole activity, which removes a risk instead of adding one. A popup opened before an edit would otherwise have held a reference to a detached overlay view.

A test should open the screen with canModify true and a record that has two cell phones, two emails and a live phone. It should return ALTER_CONSUMER_SUCCESS with one cell phone, no email and an empty live phone. Then it should assert several things. Each area's child count equals its base count plus the new number of values. The email area is back at its base count. The live-call area has its initial visibility. The edit and delete buttons are still visible. tvLabel shows the returned label name. A second test should open an underling record and a normal record with label ids "3,7" where only 3 has a stored name. It should check that they show the given name and "VIP;" respectively, as before.

@@ -2,8 +2,9 @@
  * Shows one consumer record passed in by Intent and lets the user call, text, email or browse its
  * values, share it as a QR card, replace its photo, edit it or delete it. loadIntentData fills the
  * fixed text fields and, for each multi-valued field stored as a '#'-separated string, inflates
- * one row per value into that field's area. showResult does the same for an edited record after
- * the layout is re-inflated. mConsumer holds the record on screen and is what the click handlers,
+ * one row per value into that field's area. An edited record replaces it in place on the same
+ * layout, after the rows of the previous record are removed. mConsumer holds the record on
+ * screen and is what the click handlers,
  * onActivityResult and every returned result read and update. When isAlert is set, leaving by the
  * back button or back key returns RESULT_OK with op_type OP_TYPE_UDP and the record; a successful
  * delete returns OP_TYPE_DEL instead.
@@ -97,6 +98,24 @@
      * rebuilds it from its label ids through the local database.
      */
     private boolean isFromUnderlingConsumer = false;
+    /**
+     * The areas that receive one inflated row per '#'-separated value.
+     */
+    private static final int[] DETAIL_ROW_AREAS = {
+            R.id.ll_company_area, R.id.ll_home_addr_area, R.id.ll_home_tel_area,
+            R.id.ll_website_area, R.id.ll_cell_phone_area, R.id.ll_tel_area,
+            R.id.ll_email_area, R.id.ll_post_code
+    };
+    /**
+     * Child count of each area in DETAIL_ROW_AREAS before any row is added; rows are always
+     * appended, so everything past this count belongs to the record on screen.
+     */
+    private final int[] mAreaBaseChildCounts = new int[DETAIL_ROW_AREAS.length];
+    /**
+     * Visibility the layout gives the live-phone call area, restored when a record has no live
+     * phone.
+     */
+    private int mLiveCallAreaHiddenVisibility = View.GONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,9 +127,8 @@
     }
 
     /**
-     * Looks up the views and registers this activity as their click listener; also re-run after
-     * the layout is re-inflated so the fields point at the new views instead of the discarded
-     * ones.
+     * Looks up the views and registers this activity as their click listener. The layout is
+     * inflated once, so the fields keep pointing at the same views for the activity's lifetime.
      */
     private void initView() {
         findViewById(R.id.chatting_back_btn).setOnClickListener(this);
@@ -133,6 +151,11 @@
         checkPhoto = (Button) findViewById(R.id.bt_check_photo);
         checkPhoto.setOnClickListener(this);
         halfTransView = findViewById(R.id.half_trans_view);
+        // Recorded before any record is shown, so these reflect the layout as declared.
+        for (int i = 0; i < DETAIL_ROW_AREAS.length; i++) {
+            mAreaBaseChildCounts[i] = ((LinearLayout) findViewById(DETAIL_ROW_AREAS[i])).getChildCount();
+        }
+        mLiveCallAreaHiddenVisibility = findViewById(R.id.ll_btn_live_call_area).getVisibility();
     }
 
     private void loadIntentData(Intent intent) {
@@ -151,111 +174,9 @@
             // and mConsumer stays unset.
             Consumer consumer = (Consumer) intent.getSerializableExtra("data");
             isFromUnderlingConsumer = intent.getBooleanExtra("isFromUnderlingConsumer",false);
-            if (consumer != null) {
-                tvName.setText(consumer.getName());
-                tvFax.setText(consumer.getFax());
-                tvDepartment.setText(consumer.getDepartment());
-                tvJobTitle.setText(consumer.getJobTitle());
-                tvCompanyAddr.setText(consumer.getCompanyAddress());
-                tvIm.setText(consumer.getIm());
-                // Records from the underling list carry a ready label name; others hold
-                // comma-separated label ids that are resolved locally.
-                if (isFromUnderlingConsumer){
-                    tvLabel.setText(consumer.getLabelName());
-                }else {
-                    StringBuilder sb = new StringBuilder();
-                    // Example: ids "3,7" where only id 3 has a stored name "VIP" gives "VIP;";
-                    // each found name is followed by ';', and ids with no name are skipped. With
-                    // no ids, tvLabel keeps the layout's text.
-                    if (consumer.getLabelIds()!=null&&consumer.getLabelIds().length()>0){
-                        String[] labelIds = consumer.getLabelIds().split(",");
-                        if (labelIds!=null&&labelIds.length>0){
-                            for (String s:labelIds){
-                                String labelName = CoreDBProvider.getInstance().getLabelNameById(s);
-                                if (labelName!=null&&!"".equals(labelName)){
-                                    sb.append(labelName).append(";");
-                                }
-                            }
-                        }
-                        tvLabel.setText(sb.toString());
-                        // The built text is written back to the record so that results returned
-                        // later carry the label name too.
-                        consumer.setLabelName(sb.toString());
-                    }
-                }
-                tvBirthday.setText(consumer.getBirthday());
-                tvLiveTel.setText(consumer.getLivePhol());
-                tvMemo.setText(consumer.getRemark());
-
-                // Each '#'-separated value gets its own row; "A#B" gives two rows. String.split
-                // drops trailing empty parts but keeps inner ones, so "A##B" gives an empty middle
-                // row, which the add methods show without action buttons.
-                if(!StringUtil.isEmpty(consumer.getCompany())){
-                    String[] strArrayCompany = consumer.getCompany().split("#");
-                    for(String temp : strArrayCompany){
-                        addCompanyTextView(temp);
-                    }
-                }
-                if(!StringUtil.isEmpty(consumer.getHomeAdd())){
-                    String[] strArrayHomeAddr = consumer.getHomeAdd().split("#");
-                    for(String temp : strArrayHomeAddr){
-                        addHomeAddrTextView(temp);
-                    }
-                }
-                if(!StringUtil.isEmpty(consumer.getHomeTel())){
-                    String[] strArrayHomeTel = consumer.getHomeTel().split("#");
-                    for(String temp : strArrayHomeTel){
-                        addHomeTelTextView(temp);
-                    }
-                }
-                if(!StringUtil.isEmpty(consumer.getWebSite())){
-                    String[] strArrayWebsite = consumer.getWebSite().split("#");
-                    for(String temp:strArrayWebsite){
-                        addWebsiteTextView(temp);
-                    }
-                }
-                if(!StringUtil.isEmpty(consumer.getCellPhone())){
-                    String[] strArrayPhone = consumer.getCellPhone().split("#");
-                    for(String temp:strArrayPhone){
-                        addPhoneTextView(temp);
-                    }
-                }
-                if(!StringUtil.isEmpty(consumer.getTel())){
-                    String[] strArrayTel = consumer.getTel().split("#");
-                    for(String temp:strArrayTel){
-                        addTelTextView(temp);
-                    }
-                }
-                if(!StringUtil.isEmpty(consumer.getEmail())){
-                    String[] strArrayEmail = consumer.getEmail().split("#");
-                    for(String temp:strArrayEmail){
-                        addEmailTextView(temp);
-                    }
-                }
-                if(!StringUtil.isEmpty(consumer.getPostCode())){
-                    String[] strArrayPostCode = consumer.getPostCode().split("#");
-                    for(String temp:strArrayPostCode){
-                        addPostCodeTextView(temp);
-                    }
-                }
-                // The live-phone call button appears only when that number is non-empty, and the
-                // listener captures the number at this moment.
-                if (!StringUtil.isEmpty(consumer.getLivePhol())) {
-                    findViewById(R.id.ll_btn_live_call_area).setVisibility(View.VISIBLE);
-                    final String livePhone = consumer.getLivePhol();
-                    findViewById(R.id.btn_live_call_operate)
-                        .setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                makePhoneCall(livePhone);
-                            }
-                    });
-                }
-
-                // Assigned only after all views are filled, so handlers see the record that is
-                // displayed.
-                mConsumer = consumer;
-            }
+            // Records from the underling list carry a ready label name; others hold
+            // comma-separated label ids that are resolved locally.
+            showConsumer(consumer, !isFromUnderlingConsumer);
         }
     }
 
@@ -608,14 +529,13 @@
             }
         }
         // Checks only the result code, not the request code, so any child returning
-        // ALTER_CONSUMER_SUCCESS triggers a refresh. Re-inflating the layout discards the rows
-        // added earlier, initView rebinds the fields, and showResult rebuilds everything from the
-        // returned record.
+        // ALTER_CONSUMER_SUCCESS triggers a refresh. The edited record is shown in place on the
+        // existing layout; the rows of the previous record are removed before the new ones are
+        // added, and the label name is taken as returned.
         if(resultCode == AddConsumerActivity.ALTER_CONSUMER_SUCCESS){
             isAlert = true;
-            setContentView(R.layout.activity_my_consumer_detail);
-            initView();
-           showResult(data);
+            Consumer altered = (Consumer) data.getSerializableExtra("data");
+            showConsumer(altered, false);
         }
 
     }
@@ -705,25 +625,51 @@
         dialog.show();
     }
     /**
-     * Works like loadIntentData for an edited record, but takes the label name as returned and
-     * assigns mConsumer first; it runs on a freshly inflated layout, so each area starts with no
-     * rows.
-     */
-    private void showResult(Intent intent) {
-        Consumer consumer = (Consumer) intent.getSerializableExtra("data");
+     * Fills every field from one record and makes it the record on screen. Rows left from a
+     * previously shown record are removed first, so an edited record replaces the old one in
+     * place. With resolveLabelIds the label text is rebuilt from the record's label ids through
+     * the local database; otherwise the record's label name is used as given. A null record
+     * leaves the screen as it is.
+     */
+    private void showConsumer(Consumer consumer, boolean resolveLabelIds) {
         if (consumer != null) {
-            mConsumer = consumer;
+            clearDetailRows();
             tvName.setText(consumer.getName());
             tvFax.setText(consumer.getFax());
             tvDepartment.setText(consumer.getDepartment());
             tvJobTitle.setText(consumer.getJobTitle());
             tvCompanyAddr.setText(consumer.getCompanyAddress());
             tvIm.setText(consumer.getIm());
-            tvLabel.setText(consumer.getLabelName());
+            if (!resolveLabelIds){
+                tvLabel.setText(consumer.getLabelName());
+            }else {
+                StringBuilder sb = new StringBuilder();
+                // Example: ids "3,7" where only id 3 has a stored name "VIP" gives "VIP;";
+                // each found name is followed by ';', and ids with no name are skipped. With
+                // no ids, tvLabel keeps its current text.
+                if (consumer.getLabelIds()!=null&&consumer.getLabelIds().length()>0){
+                    String[] labelIds = consumer.getLabelIds().split(",");
+                    if (labelIds!=null&&labelIds.length>0){
+                        for (String s:labelIds){
+                            String labelName = CoreDBProvider.getInstance().getLabelNameById(s);
+                            if (labelName!=null&&!"".equals(labelName)){
+                                sb.append(labelName).append(";");
+                            }
+                        }
+                    }
+                    tvLabel.setText(sb.toString());
+                    // The built text is written back to the record so that results returned
+                    // later carry the label name too.
+                    consumer.setLabelName(sb.toString());
+                }
+            }
             tvBirthday.setText(consumer.getBirthday());
             tvLiveTel.setText(consumer.getLivePhol());
             tvMemo.setText(consumer.getRemark());
 
+            // Each '#'-separated value gets its own row; "A#B" gives two rows. String.split
+            // drops trailing empty parts but keeps inner ones, so "A##B" gives an empty middle
+            // row, which the add methods show without action buttons.
             if(!StringUtil.isEmpty(consumer.getCompany())){
                 String[] strArrayCompany = consumer.getCompany().split("#");
                 for(String temp : strArrayCompany){
@@ -772,8 +718,9 @@
                     addPostCodeTextView(temp);
                 }
             }
-            // The live-phone call button is rebuilt here because the re-inflated layout starts
-            // with it hidden and without a listener.
+            // The live-phone call button appears only when that number is non-empty, and the
+            // listener captures the number at this moment; otherwise the area goes back to the
+            // layout's hidden state, so a number removed by an edit cannot still be called.
             if (!StringUtil.isEmpty(consumer.getLivePhol())) {
                 findViewById(R.id.ll_btn_live_call_area).setVisibility(View.VISIBLE);
                 final String livePhone = consumer.getLivePhol();
@@ -784,6 +731,26 @@
                                 makePhoneCall(livePhone);
                             }
                         });
+            } else {
+                findViewById(R.id.ll_btn_live_call_area).setVisibility(mLiveCallAreaHiddenVisibility);
+            }
+
+            // Assigned only after all views are filled, so handlers see the record that is
+            // displayed.
+            mConsumer = consumer;
+        }
+    }
+
+    /**
+     * Removes the rows added for the previous record from every multi-valued area, leaving the
+     * children the layout itself places there.
+     */
+    private void clearDetailRows() {
+        for (int i = 0; i < DETAIL_ROW_AREAS.length; i++) {
+            LinearLayout ll = (LinearLayout) findViewById(DETAIL_ROW_AREAS[i]);
+            int added = ll.getChildCount() - mAreaBaseChildCounts[i];
+            if (added > 0) {
+                ll.removeViews(mAreaBaseChildCounts[i], added);
             }
         }
     }
